An app that hosts the interstitial view has no way to learn what happened to a load. A reply and a failure both arrive only inside the view. A failure is logged and the ad removed, and nothing else hears about it. Calling show too early simply does nothing. The host cannot tell when an ad is ready to show, cannot react to a failed request, and cannot learn when the ad was shown or closed. It needs an optional way to be told of each of these outcomes, and a way to ask whether an ad is in place. Existing calls must behave exactly as today.

Today the view is both the requester and the receiver. `loadAd` hands the model to the `interstitialSystem` subsystem and passes `this` as the `Controllable`. The answer comes back through `onResponse` or `onErrorResponse`. In `onResponse` the view clears any earlier ad, builds a new `MraidView`, publishes the reply's params to `AdParams`, adds the view and loads the url. In `onErrorResponse` it clears the ad and logs "onErrorResponse". The outcome stops there. The caller that invoked `load()` gets no signal either way.

That makes `show()` awkward to use. It does nothing while `mraidView` is null, so a host that calls it right after `load()` gets a silent no-op. The host is left guessing when to try again. The application activity probably holds the view in a field and calls `show()` and `close()` on it directly, so it lives with exactly this gap. A failed request is worse. The log line is the only trace, and the host cannot fall back to other content.

I want an optional listener that the host registers on the view. It gets four callbacks: the ad loaded, the request failed (with the `MunionException` that came in), show reached an ad, and close or back reached an ad. I also want a small query that says whether an ad view is currently in place, so the host can decide synchronously. The interface is nested in the view, because it only makes sense for this view. Only `MunionException` is needed in its signatures, and that is already imported.

One alternative is to remember a pending `show()` and replay it once the reply arrives. That changes what existing calls do: a `show()` that is a no-op today would suddenly show an ad later. Callers and tests that call `show()` before any load would behave differently. A listener adds information without changing any current path, which fits the requirement that existing calls keep their behaviour. Widening `Controllable` or routing through the controller is also out, since those belong to the rest of the program and other views share them.

Where each callback fires matters. `onAdLoaded` fires at the very end of `onResponse`, after `loadUrl`. By then the new `mraidView` is assigned and attached, so a listener that calls `show()` from inside the callback reaches the new ad. `onAdFailed` fires after `clear()` and the log line, so the listener already sees `isLoaded()` as false. If it calls `load()` again to retry, it starts from a clean view. `loadAd` still returns without a callback when the controller or model is missing. I can't build a meaningful exception there without knowing its constructors, and the existing comment saying no callback comes stays true.

For `show()` and `close()`, the notification goes out only when `mraidView` is non-null and the call has been passed on to it. The early return keeps the no-ad case a pure no-op, exactly as now. I notify after calling `showAd()`/`closeAd()`, so a listener reacting to it sees the request already made. `onBackPressed` keeps its return value exactly. It returns false when there is no ad or when `mraidView.onBackPressed()` declines. Otherwise it returns true and, only in that case, tells the listener the ad closed. That matches the existing promise that true means a shown ad was closed.

The query returns `mraidView != null`. Note what that means: it is true from the moment a reply has installed an ad view until a failure clears it. A later successful reply keeps it true, because it replaces the view. It does not mean the web page inside has finished rendering. The javadoc has to say only what the code guarantees. Likewise, `onAdShown` and `onAdClosed` mean the request reached the ad view. They do not mean the page confirmed it, because this class gets no such signal from `MraidView` as far as the current calls go.

Every callback guards against a null listener, so a view with no listener set behaves identically to today. Passing null to the setter stops callbacks. No existing public name changes. The activity's test probably replaces the field with an anonymous subclass that overrides `close` or `show`. That still compiles, since the new members have distinct names and the override signatures are untouched.

Two examples. Take a failed request carrying exception e. Today the ad is cleared and "onErrorResponse" is logged, and that is all. Afterwards the same two things happen, and a registered listener then receives `onAdFailed(e)` while `isLoaded()` reports false. Or take a host that calls `load()` and then `show()` before the reply. Today and afterwards, that `show()` does nothing and no callback fires. But the host can now check `isLoaded()` first, which is false, and wait for `onAdLoaded`. Calling `show()` from that callback reaches the freshly added `MraidView` and triggers `onAdShown`.

The file header and the `onResponse` javadoc describe the flow. I extend both to mention the listener, so they stay accurate. The `onBackPressed` javadoc gains the note that a successful close is reported. The `clear()` comment stays true as it is.

A test should pin down several things. With no listener, `close`, `show` and `onBackPressed` behave as before, and `onBackPressed` returns false without an ad. After `onResponse`, `isLoaded()` is true and `onAdLoaded` fired exactly once. After `onErrorResponse`, `onAdFailed` receives the same exception instance and `isLoaded()` is false. `show` and `close` with no ad fire nothing. A back press that returns true fires exactly one `onAdClosed`, and one that returns false fires none.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad view: setMunionId creates the model, load asks the interstitialSystem subsystem
  * to fetch it, and the view itself receives the result as the Controllable. A reply replaces any
- * earlier MraidView, and close, show and back do nothing while there is none.
+ * earlier MraidView, and close, show and back do nothing while there is none. An optional listener
+ * hears about each reply and failure, and about each show or close that reaches an ad.
  */
 package com.taobao.munion.view.interstitial;
 
@@ -25,6 +26,26 @@
 
     private MraidView mraidView;
 
+    private InterstitialListener listener;
+
+    /**
+     * Receives the outcome of a load and the show and close requests that reach the ad.
+     */
+    public interface InterstitialListener {
+
+        /** A reply arrived and its page is loading in a fresh ad view. */
+        void onAdLoaded();
+
+        /** The request failed; any earlier ad has already been removed. */
+        void onAdFailed(MunionException e);
+
+        /** show was passed on to a loaded ad. */
+        void onAdShown();
+
+        /** close or back was passed on to a loaded ad and accepted. */
+        void onAdClosed();
+    }
+
     public MunionInterstitialView(Context context) {
         super(context);
     }
@@ -46,7 +67,21 @@
     }
 
     /**
-     * Replaces any previous ad view with one that loads the answer's url.
+     * Sets who hears about loads, failures, shows and closes; null stops the callbacks.
+     */
+    public void setInterstitialListener(InterstitialListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True once a reply has put an ad view in place, until a failed request removes it.
+     */
+    public boolean isLoaded() {
+        return mraidView != null;
+    }
+
+    /**
+     * Replaces any previous ad view with one that loads the answer's url, then tells the listener.
      */
     @Override
     public void onResponse(Model model) {
@@ -60,6 +95,9 @@
         AdParams.getInstance().setParams(interstitialModel.getParams());
         addView(mraidView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mraidView.loadUrl(interstitialModel.getUrl());
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
     }
 
     @Override
@@ -67,6 +105,9 @@
         // A failed request also removes the current ad, so no stale ad stays on screen.
         clear();
         Log.i("onErrorResponse");
+        if (listener != null) {
+            listener.onAdFailed(e);
+        }
     }
 
     private void clear() {
@@ -80,19 +121,33 @@
     }
 
     public void close() {
-        if (mraidView != null)
-            mraidView.closeAd();
+        if (mraidView == null)
+            return;
+        mraidView.closeAd();
+        if (listener != null) {
+            listener.onAdClosed();
+        }
     }
 
     public void show() {
-        if (mraidView != null)
-            mraidView.showAd();
+        if (mraidView == null)
+            return;
+        mraidView.showAd();
+        if (listener != null) {
+            listener.onAdShown();
+        }
     }
 
     /**
-     * Closes a shown ad and returns true; false when there is none to close.
+     * Closes a shown ad, tells the listener and returns true; false when there is none to close.
      */
     public boolean onBackPressed() {
-        return mraidView != null && mraidView.onBackPressed();
+        if (mraidView == null || !mraidView.onBackPressed()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        return true;
     }
 }
